The two `ScreenScaffold` variants in `ComposeDimens` each pass the same long positional argument list to `AppScaffold`. In the variant for content that needs no padding, the parameter names also hide what the values are for: `showAppInfo` sits where the other variant passes `isConnected`, and `onInfoClick` is really the top bar. A swapped argument would be easy to introduce and hard to notice. The hand-over to `AppScaffold` should exist once, and it should be clear which value plays which role. Existing callers must compile unchanged, including those that use named arguments, and screens must look and behave as they do today.

Both `ScreenScaffold` overloads are forwarders to `AppScaffold`. Each passes a modifier, a loading flag, a message, a second flag, the `snackBarManager`, a message flow and a top bar, all by position, and then a content lambda that receives the padding. The overloads differ in only two ways. The first always passes the plain `Modifier` and wraps its content in a `Box` with the padding applied, while the second passes the caller's `modifier` and hands the padding on to `content`.

The repetition alone would be tolerable, but the names make it worse. The second call reads `isLoading, loadingMessage, isConnected, snackBarManager, messages, topBar`, which explains itself. The first call puts `section`, `showAppInfo`, `errorEvent` and `onInfoClick` in the same positions. So `section` is the loading message, `showAppInfo` is the connection flag, and `onInfoClick` is not a click handler at all but the composable that draws the top bar. Likewise, `onCheckForUpdates` is the screen content. A reader can only work this out by lining up the two calls.

The positional form is also fragile. `isLoading` and `showAppInfo` are both `Boolean`, so the compiler accepts them in either order, and `onInfoClick` and `onCheckForUpdates` are both invoked as composables without arguments. If somebody reorders this call, nothing but the look of the screen gives the mistake away.

The obvious remedy would be to rename the parameters of the first overload, but parameter names are part of the source interface in Kotlin. The about screen calls `ComposeDimens.ScreenScaffold`, and a caller that uses named arguments would stop compiling after a rename. I therefore keep the signature as it is and state the role of each badly named parameter in the KDoc, so that somebody writing a new call sees it from the documentation.

Another route would be to let the first overload call the second. The second takes its content as `app.quiz.ComposableScreen`, though, and I would have to check that a lambda converts to that type before relying on it. It would also tie a simple screen to a type from the quiz package for no benefit. A private composable, `ScaffoldFrame`, avoids both concerns, because its `content` is an ordinary `@Composable (PaddingValues) -> Unit`. Its parameters take the clear names from the second overload. Both overloads call it with named arguments, so a line such as `isConnected = showAppInfo` records the mapping in code, and the order of the two flags at those calls no longer matters. Calling `AppScaffold` with named arguments directly would be shorter, but that depends on its own parameter names, which I would have to check first, and it would still leave two calls to maintain.

Take a screen that passes `isLoading = true`, `section = "Loading"` and `showAppInfo = false` to the first overload. Today `AppScaffold` receives `Modifier, true, "Loading", false`, followed by the manager, the flow and the top bar. With the new code, `ScaffoldFrame` receives `isLoading = true`, `loadingMessage = "Loading"` and `isConnected = false`, its `modifier` falls back to `Modifier`, and `AppScaffold` is called with the same values in the same positions. For the second overload, a caller's `Modifier.padding(8.dp)` reaches `AppScaffold` as the first argument before and after, because that overload passes `modifier` explicitly instead of relying on the default.

Padding is the one place where the two variants must stay different. The first overload applies it in its own `Box`, and the second gives it to `content` and applies nothing itself. `ScaffoldFrame` only hands the padding on, so it is applied neither twice nor zero times. This needs an import of `PaddingValues`, which is what `AppScaffold` probably supplies, since the present lambda passes the value straight to `Modifier.padding`. The second overload keeps its `content(padding)` lambda, so nothing new is assumed about `ComposableScreen`.

The helper adds one more composable function between each overload and `AppScaffold`. It keeps no state and emits no layout of its own, so the layout tree stays the same. It is private because screens should go on using `ScreenScaffold`; a third public entry point would bring back the question of which one to call.

A Compose UI test could pin this down by showing both overloads with equivalent values. It should check that the top bar and the content appear for each, that the loading message is the text passed as `section`, and that setting only `isLoading` gives a different result from setting only `showAppInfo`, since that pair is the easiest to swap. It should also check that the second overload's `content` receives the scaffold's padding while the first overload's content is already placed inside it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CardGiftcard
@@ -45,7 +46,14 @@
         }
     }
 
-    /** The scaffold of a screen whose content needs no padding from it. */
+    /**
+     * The scaffold of a screen whose content needs no padding from it.
+     *
+     * Callers may pass the parameters by name, so the names stay although they say little of their use:
+     * [section] is the message shown while loading, [showAppInfo] tells whether the app is connected,
+     * [errorEvent] brings the messages to show, [onInfoClick] draws the top bar
+     * and [onCheckForUpdates] draws the content.
+     */
     @Composable
     fun ScreenScaffold(
         isLoading: Boolean,
@@ -55,7 +63,14 @@
         errorEvent: Flow<MessageEvent>,
         onInfoClick: @Composable () -> Unit,
         onCheckForUpdates: @Composable () -> Unit,
-    ) = AppScaffold(Modifier, isLoading, section, showAppInfo, snackBarManager, errorEvent, onInfoClick) { padding ->
+    ) = ScaffoldFrame(
+        isLoading = isLoading,
+        loadingMessage = section,
+        isConnected = showAppInfo,
+        snackBarManager = snackBarManager,
+        messages = errorEvent,
+        topBar = onInfoClick,
+    ) { padding ->
         Box(Modifier.padding(padding)) { onCheckForUpdates() }
     }
 
@@ -70,7 +85,15 @@
         messages: Flow<MessageEvent>,
         topBar: @Composable () -> Unit,
         content: app.quiz.ComposableScreen,
-    ) = AppScaffold(modifier, isLoading, loadingMessage, isConnected, snackBarManager, messages, topBar) { padding ->
+    ) = ScaffoldFrame(
+        modifier = modifier,
+        isLoading = isLoading,
+        loadingMessage = loadingMessage,
+        isConnected = isConnected,
+        snackBarManager = snackBarManager,
+        messages = messages,
+        topBar = topBar,
+    ) { padding ->
         content(padding)
     }
 
@@ -85,4 +108,22 @@
         paymentMode: String,
         date: String,
     ) = PaymentStatusCard(status, paymentMode, invoice, quantity, imageUrl, price, date)
+
+    /**
+     * The one call to [AppScaffold] behind both screen scaffolds.
+     * It applies no padding itself: [content] is given the padding and has to use it.
+     */
+    @Composable
+    private fun ScaffoldFrame(
+        modifier: Modifier = Modifier,
+        isLoading: Boolean,
+        loadingMessage: String,
+        isConnected: Boolean,
+        snackBarManager: LifecycleBinder,
+        messages: Flow<MessageEvent>,
+        topBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) = AppScaffold(modifier, isLoading, loadingMessage, isConnected, snackBarManager, messages, topBar) { padding ->
+        content(padding)
+    }
 }
